The parcelling code of `EventIcon` spells out the order of its ten icon names twice: once as ten positional, unlabelled reads in `create`, and once as ten separate writes in `write`. All ten are strings, so if the two sequences drift apart, the code still compiles and icons silently swap when an event crosses a parcel. Please simplify this so that the order is stated only once and reading and writing both follow it. The parcel layout, the handling of a null string and the way `pin` is read and written must stay exactly as they are.

Today `create` passes ten identical `parcel.readString()!!` calls to the `EventIcon` constructor by position, followed by `parcel.readByte() != 0.toByte()`. `write` emits ten strings one by one, from `listOn` to `markerDefault`, and then one byte for `pin`. The two functions are correct as they stand. The trouble is that their agreement rests only on someone having counted the lines properly.

The reads carry no names, so nothing in `create` says which string belongs to which property. I have to count to the sixth call and compare it with the sixth `writeString` to learn that it is `markerOff`. The compiler cannot help, because all ten values are `String`. If `listMov` and `markerMov` traded places in `write` alone, everything would still build, and an event would come back with its list icon and its marker icon for that state exchanged. The constructor's parameter order is a third sequence that has to match as well.

I want one ordered list of property references, `iconNames`, that both directions walk. `write` loops over it and writes what each reference returns. `create` starts from `EventIcon()`, loops over the same list and sets each property from the next string, and then sets `pin`. Reordering the list would move both sides together, so a parcel written and read by the same build cannot swap two names. The constructor's parameter order no longer matters to `create` either.

I considered named arguments in `create`, perhaps with a small helper for `readString()!!`. That would make the reads legible, but the order would still be written down twice, which is the actual duplication. Reading the strings into a list and passing `names[0]` to `names[9]` would be worse, because it replaces counted lines with counted indices. Property references cost a little indirection, but calling `get` and `set` on a `KMutableProperty1` needs only the standard library and not the full reflection artifact. The only import required is that type.

Two details need care. `markerOff` must go into the parcel as the stored value, exactly as `parcel.writeString(markerOff)` sends it now. `EventIcon::markerOff` refers to the property and does not call the function `getMarkerOff`, so that holds, and I put a comment on the list to say so. Also, `EventIcon()` compiles only while every constructor parameter has a default. Those defaults never survive in a successful read, because all ten names and `pin` are assigned before `icon` is returned.

Take a parcel holding the strings "a" to "j" and then the byte 1. The present lines give `listOn` "a", `markerOff` "f", `markerDefault` "j" and `pin` true. With the loop, the first reference receives "a", the sixth receives "f", the tenth receives "j", and the byte again makes `pin` true. Now take a parcel whose third string is null. Today the third `!!` throws before a fourth string is read. In the loop, `!!` throws on the third pass, at the same point in the parcel, and no half-filled object escapes because `icon` is local.

Nothing outside the parceler has to follow. `NewEvent` keeps its icon as an `EventIcon` and restores it with `readParcelable<EventIcon>`, and it gets the same object contents and the same exception as before. The sequence of strings and the trailing byte are also unchanged, so a parcel written by the current code would still be read correctly.

One weakness remains: a future icon property that is left out of `iconNames` would quietly keep its default after a round trip. A test should therefore give all ten names distinct values, write the icon, rewind the parcel, read it back and compare every property, once with `pin` true and once with it false. It should also read the raw strings from the parcel and check their order, because a round trip alone would not notice a reordered list. A last case should pin down that a null string still throws.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -34,36 +35,34 @@
     }
 
     private companion object : Parceler<EventIcon> {
+        // Order of the icon names in the parcel, shared by create and write. The markerOff entry
+        // refers to the stored property and does not call getMarkerOff.
+        private val iconNames: List<KMutableProperty1<EventIcon, String>> = listOf(
+            EventIcon::listOn,
+            EventIcon::markerOn,
+            EventIcon::listMov,
+            EventIcon::markerMov,
+            EventIcon::listOff,
+            EventIcon::markerOff,
+            EventIcon::listAlert,
+            EventIcon::markerAlert,
+            EventIcon::listDefault,
+            EventIcon::markerDefault
+        )
+
         /**
          * Reads ten strings and then one byte, in the order write emits them. A null string throws
          * on !!, and any nonzero byte makes pin true.
          */
-        override fun create(parcel: Parcel): EventIcon =
-            EventIcon(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readByte() != 0.toByte()
-            )
+        override fun create(parcel: Parcel): EventIcon {
+            val icon = EventIcon()
+            iconNames.forEach { it.set(icon, parcel.readString()!!) }
+            icon.pin = parcel.readByte() != 0.toByte()
+            return icon
+        }
 
         override fun EventIcon.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(listOn)
-            parcel.writeString(markerOn)
-            parcel.writeString(listMov)
-            parcel.writeString(markerMov)
-            parcel.writeString(listOff)
-            parcel.writeString(markerOff)
-            parcel.writeString(listAlert)
-            parcel.writeString(markerAlert)
-            parcel.writeString(listDefault)
-            parcel.writeString(markerDefault)
+            iconNames.forEach { parcel.writeString(it.get(this)) }
             parcel.writeByte(if (pin) 1 else 0)
         }
     }
